Accounts that share one recovery phrase belong together, but the wallet store barely treats them so. If the only account holding the phrase is removed, or added again without it, its siblings stay while the group's phrase is lost, so it can no longer be looked up for them. A group should keep its phrase while any member remains, even if that means a sibling, or the re-added account itself, now reports it. Callers also need to find an account's group, list a group's accounts, and remove a whole group, phrase included, in one step.

The store already has a notion of a group, but only one function knows about it. `groupMnemonic` takes a family string and looks for the first wallet that belongs to that family and carries an `encryptedMnemonic`. A wallet belongs to the family in its `groupId`, and one without a group id counts as its own family under its address, provided it holds a phrase. Everything that changes the list ignores this.

`removeWallet` is the clearest case. It filters the list by address and saves the result. If the filtered entry is the only one in its group with an `encryptedMnemonic`, the phrase goes with it. The siblings stay in the list with their `groupId` intact, pointing at a family whose phrase no longer exists anywhere in the store.

`addWallet` can do the same thing less obviously. Adding an address that already exists replaces its entry, and the replacement is built only from the arguments of the new call. Bringing back a phrase-holding account by its private key alone therefore discards the old `encryptedMnemonic`, and the group loses its phrase although the number of accounts is unchanged.

Take 0xA1 with `groupId` "g" and a stored phrase, and 0xB2 with `groupId` "g" and none. Under the present lines, `removeWallet("0xA1")` saves a list holding only 0xB2, and `groupMnemonic("g")` then finds no entry with a phrase and returns null. With the new lines, 0xB2 is saved with the `encryptedMnemonic` that 0xA1 had, and `groupMnemonic("g")` decrypts that value and returns the same phrase as before the removal.

The ungrouped form matters too. Suppose 0xC3 has no `groupId` but holds a phrase, and 0xD4 has `groupId` "0xC3". Both answer to the family "0xC3". Removing 0xC3 today leaves 0xD4 with a family name and no phrase. Afterwards 0xD4 inherits it, and since its `groupId` is still "0xC3", `groupMnemonic("0xC3")` keeps working under the same key.

I could refuse to remove the account that carries the phrase, but that makes an arbitrary account undeletable from the user's point of view and turns a call that succeeds today into one that fails. I could also store phrases apart from the accounts, keyed by family. That is tidier in principle, but it changes the saved format and needs a migration for existing data. Handing the value to a sibling uses a field every entry already has, so the stored JSON keeps its shape.

The hand-over copies the encrypted string as it stands. `mnemonic` decrypts it from the bytes alone, with no reference to the address, so the value should be just as readable on another entry. That avoids a decrypt and a fresh encrypt during a removal, and with them a new way for removal to fail.

The rule needs to be narrow. Nothing is handed on if the dropped entry had no phrase, if another remaining member of the family already has one, or if no member remains. In the last case the phrase disappears with the account, exactly as it does now. When there is a choice, the first remaining member in list order takes it, which is predictable and easy to test.

For `addWallet` the check has to run against the list with the new entry already in it. If the caller supplies a phrase for the same group, that entry satisfies the rule and no sibling gets a redundant copy. If the caller supplies none and the re-added account is the only member of its group, that account keeps the phrase itself. The object built at the top of the function is then no longer what is stored, so the function has to return the last element of the saved list. In every other case that element is the entry just built.

One case stays as it is: an ungrouped phrase holder with no siblings, added again with neither a group id nor a phrase. The new entry then belongs to no family under the existing rule, so there is no group to keep the phrase for. I do not want to stretch the meaning of a group to cover it, because an account added by its key alone really has no link to a phrase.

Once a phrase survives the removal of its carrier, there has to be a deliberate way to drop it together with its accounts. Removing members one by one does get there, since the last one takes the phrase with it, but it writes the list each time and hands the phrase along whenever its only holder goes while other members remain. `removeGroup` splits the list once by family, saves the remainder in a single write and returns the addresses that went, so a caller can clear whatever it holds for them. For an unknown family it returns an empty list and does not write.

Callers also need to know which family an account is in and what a removal would take with it. Reading `groupId` is not enough, because of the ungrouped phrase holders, and repeating the fallback in screens invites the two versions to drift apart. So `groupOf` answers the first question and `groupWallets` the second, and the membership rule itself moves into one helper that `groupMnemonic` uses as well. Its result is unchanged for any given list, because it still takes the first member with a phrase in list order.

The visible consequence is that `mnemonic` can return a phrase for an account that had none of its own. That is the point, since the account was derived from it, or at least shares its group, but the comment there should say so. The signatures of `addWallet` and `removeWallet` do not change. Existing tests store an account with a phrase and read it back through a fresh store, and that path behaves the same because nothing is dropped in it.

Tests should pin the two-account example through a fresh `WalletStore`, so that the saved list is checked and not just the one in memory. They should also cover the ungrouped family, a re-add without a phrase both with and without a sibling, and a re-add with a phrase where the sibling's `mnemonic` stays null. For whole groups, they should check that `removeGroup` returns the right addresses, leaves other groups alone and makes `groupMnemonic` return null for that family.

@@ -13,6 +13,11 @@
  * encrypted private key / mnemonic). Secrets are encrypted through
  * [KeystoreVault] before being persisted. Reads + writes go through
  * [prefs] as a single JSON blob.
+ *
+ * Accounts sharing a recovery phrase form a group. The group is named by
+ * the accounts' group id; an account without one that holds a mnemonic is
+ * its own group, named by its address. A group keeps its mnemonic for as
+ * long as it has a member.
  */
 class WalletStore(private val context: Context) {
     private val prefs: SharedPreferences =
@@ -64,6 +69,12 @@
         }
     }
 
+    /**
+     * Encrypts the secrets and stores the account, replacing any entry with
+     * the same address. If the replaced entry held the only mnemonic of its
+     * group, a remaining member takes it over; that can be the new entry.
+     * Returns the entry as stored.
+     */
     fun addWallet(
         address: String,
         publicKey: String,
@@ -91,14 +102,31 @@
         )
         // Adding an address that already exists replaces its entry, moves it to the end and resets
         // createdAt.
-        val current = listWallets().filterNot { it.address == address }.toMutableList()
-        current.add(entry)
-        saveWallets(current)
-        return entry
-    }
-
+        val updated = withoutWallet(listWallets(), address, replacement = entry)
+        saveWallets(updated)
+        // The new entry is always last, and may have taken over the group's mnemonic.
+        return updated.last()
+    }
+
+    /**
+     * Removes one account. If it held the only mnemonic of its group, the
+     * first remaining member takes the mnemonic over; the last member of a
+     * group takes it along.
+     */
     fun removeWallet(address: String) {
-        saveWallets(listWallets().filterNot { it.address == address })
+        saveWallets(withoutWallet(listWallets(), address))
+    }
+
+    /**
+     * Removes every account of the group, mnemonic included, in one write.
+     * Returns the removed addresses; an unknown group removes nothing and
+     * yields an empty list.
+     */
+    fun removeGroup(family: String): List<String> {
+        val (members, others) = listWallets().partition { familyOf(it) == family }
+        if (members.isEmpty()) return emptyList()
+        saveWallets(others)
+        return members.map { it.address }
     }
 
     fun renameWallet(address: String, label: String) {
@@ -119,6 +147,7 @@
 
     /**
      * Decrypt + return the mnemonic associated with an account, if any.
+     * This includes one taken over from a former member of its group.
      * Returns null when the account is unknown, has no stored mnemonic,
      * or the decrypt fails.
      */
@@ -138,18 +167,55 @@
      */
     fun exportPrivateKey(address: String): String? = privateKey(address)
 
-    // Finds the first wallet of the group that carries a mnemonic; wallets
-    // without a group id count as their own group when they hold a mnemonic.
+    /**
+     * Returns the group an account belongs to, or null when the account is
+     * unknown or belongs to none.
+     */
+    fun groupOf(address: String): String? =
+        listWallets().firstOrNull { it.address == address }?.let { familyOf(it) }
+
+    /** Returns the accounts of a group in stored order. */
+    fun groupWallets(family: String): List<StoredWallet> =
+        listWallets().filter { familyOf(it) == family }
+
+    // Finds the first wallet of the group that carries a mnemonic.
     fun groupMnemonic(family: String): String? {
-        val wallets = listWallets()
         val seedWallet =
-            wallets.firstOrNull { (it.groupId ?: (if (it.encryptedMnemonic != null) it.address else null)) == family && it.encryptedMnemonic != null }
+            groupWallets(family).firstOrNull { it.encryptedMnemonic != null }
                 ?: return null
         return mnemonic(seedWallet.address)
     }
 
     companion object {
         private const val KEY_WALLETS = "wallets"
+
+        // Wallets without a group id count as their own group when they hold a mnemonic.
+        private fun familyOf(wallet: StoredWallet): String? =
+            wallet.groupId ?: wallet.address.takeIf { wallet.encryptedMnemonic != null }
+
+        /**
+         * Returns [wallets] without the entry for [address] and with [replacement], if any, at the
+         * end. When that would leave the entry's group without a mnemonic, the first remaining
+         * member receives it.
+         */
+        private fun withoutWallet(
+            wallets: List<StoredWallet>,
+            address: String,
+            replacement: StoredWallet? = null,
+        ): List<StoredWallet> {
+            val remaining =
+                wallets.filterNot { it.address == address } + listOfNotNull(replacement)
+            val dropped = wallets.firstOrNull { it.address == address } ?: return remaining
+            // The encrypted value is passed on as it is, so no decrypt can fail here.
+            val encMnemonic = dropped.encryptedMnemonic ?: return remaining
+            val family = familyOf(dropped)
+            val members = remaining.filter { familyOf(it) == family }
+            if (members.isEmpty() || members.any { it.encryptedMnemonic != null }) return remaining
+            val heir = members.first().address
+            return remaining.map {
+                if (it.address == heir) it.copy(encryptedMnemonic = encMnemonic) else it
+            }
+        }
     }
 }
 
